DrawMondrian2 always takes its block colors from one of five built-in palettes, and randomize overwrites them on every call. There is no way to draw a composition in a chosen color scheme, for example to match a house style, while keeping the random layout. Callers need to set the three palette colors themselves and have randomize leave them alone until they ask for the random palettes back.

Today the colors live in the `col` array, and only `randomize` writes them. It calls `super.randomize()` and then uses `c` to pick one of five fixed triples for indexes 0 to 2. `generate` and `generateCmd` both read `col[0]` and `col[1]` for the two colored blocks. So the palette is always one of those five. Even if a caller reached into the package-private array, the next `randomize` would replace the colors. The class already has a set of small on/off setters (`setBack`, `setFront`, `setFrame`) for shaping its output, and a palette setter fits alongside them.

I am adding `setColors(Color, Color, Color)`, which fills `col[0]` to `col[2]`, and a `fFixedColor` flag that it turns on. In `randomize`, the flag is checked right after `super.randomize()`. When it is set, the method returns before the palette choice. The parent still rolls its random values, so the layout keeps varying while the colors stay put. `clearColors()` turns the flag off, and the next `randomize` goes back to the built-in palettes. I considered just adding a sixth palette branch, but that would still tie the colors to `c` and would not let callers choose. Skipping `super.randomize()` as well would freeze the layout, which nobody asked for. A separate flag keeps the default exactly as it is: a fresh instance has `fFixedColor` false, so `DrawCmdMondrian`'s `randomize` then `generate` sequence gets the same colors for the same `c` as before.

Some edge cases. `setColors` also gives a way to have colors without ever calling `randomize`. The test builds a new instance and calls `gen` directly, and the field comment says the entries stay null until `randomize` has run. That comment becomes false, so I am rewording it to name both ways the entries get set. The third color is stored in `col[2]` just like the built-in triples. Neither drawing method reads it today, but keeping it mirrors `randomize`, and `debugColor` prints it. I do not check for nulls in `setColors`. A null passed there behaves the same as the unset array does today, and the text and canvas paths already share that behavior. Clearing the flag does not restore the old colors. They stay in place until the next `randomize` picks a new palette, and the `clearColors` comment says so.

Here are two examples. With `c` = 0.9 and no custom palette, `randomize` sets red, blue and yellow, before and after this change. After `setColors(Color.orange, Color.gray, Color.pink)`, a `randomize` with `c` = 0.9 currently has no equivalent, since the colors would be overwritten to red and blue. Under the new code, `col[0]` stays orange and `col[1]` stays gray. `generate` fills the top-left block orange and the lower-right block gray. `generateCmd` emits the matching `color` lines from `DrawAttr.colorToString` on those same entries, so the two outputs stay in step.

A test should check three things. After `setColors` and `randomize`, `col[0..2]` hold the given colors. After `clearColors` and `randomize`, they are one of the built-in triples again. And `gen` and `generateCmd` on an instance that only had `setColors` both produce the custom color in their output.

@@ -19,7 +19,7 @@
   int VW = 4;
   int HW = 3;
   /**
-   * randomize sets only indexes 0 to 2. They stay null until randomize has run at least once.
+   * randomize and setColors set only indexes 0 to 2. They stay null until one of them has run.
    */
   Color col[] = new Color[5];
 
@@ -28,6 +28,7 @@
   boolean fBack = false;
   boolean fFront = true;
   boolean fFrame = true;
+  boolean fFixedColor = false;
 
   public void setBack(boolean f) {
     fBack = f;
@@ -39,6 +40,26 @@
 
   public void setFrame(boolean f) {
     fFrame = f;
+  }
+
+  /**
+   * Uses the given colors instead of a built-in palette. c0 fills the top-left block and c1 the
+   * lower-right block; c2 is kept in col[2] like the built-in palettes. Once set, randomize keeps
+   * these colors until clearColors is called.
+   */
+  public void setColors(Color c0, Color c1, Color c2) {
+    col[0] = c0;
+    col[1] = c1;
+    col[2] = c2;
+    fFixedColor = true;
+  }
+
+  /**
+   * Lets randomize choose from the built-in palettes again. The current colors stay until the
+   * next randomize.
+   */
+  public void clearColors() {
+    fFixedColor = false;
   }
 
   public void debugColor() {
@@ -49,10 +70,13 @@
   
   /**
    * Picks one of five palettes from c. The bounds are exclusive, so c exactly 0.8 takes the second
-   * palette and anything up to 0.2 takes the last.
+   * palette and anything up to 0.2 takes the last. Colors given to setColors are kept instead.
    */
   public void randomize() {
     super.randomize();
+    if (fFixedColor) {
+      return;
+    }
     if (c > 0.8) {
       col[0] = Color.red;
       col[1] = Color.blue;
